The generated select-all script returns rows in whatever order the database chooses, because it builds exactly the same SQL as select-one. Anyone listing a table through it gets an unstable order, which breaks paging and any display or comparison that expects the same sequence twice. I want an opt-in way, when building a provider for a DMO, to have select-all sort its rows by the DMO's primary key columns. Existing callers that build a provider from just the DMO class must keep today's SQL. Asking for the ordering on a DMO without a primary key should fail clearly rather than be silently ignored.

The class writes six static provider methods per DMO as Java source, compiles them with Javassist, and everything happens in the constructor. `addSelectAll` builds its select list from every column, table-qualified through `getColumnPrefix` and aliased to the DMO field. It then adds one guarded WHERE clause per column. The comment above it admits that the result is identical to `addSelectOne` apart from the method name. So "select all" is really "select all matching", with no ORDER BY at all, and the row order is left to the database.

For a listing method that is a gap. Two calls with the same condition DMO may return the rows in different orders. Any paging built on top of it becomes unreliable, and so does a simple comparison of two lists. The DMO already carries the information needed for a stable order: `Column.isPk()` is exposed and already used by `addUpdate` to restrict the UPDATE's WHERE to key columns. Ordering by the primary key columns, in the order `tableMap.getColumns()` yields them, gives a deterministic order without asking the DMO author for anything new.

I do not want to change what the current constructor produces. The program builds providers through `new TormProviderClass(dmoClass)` followed by `getToClass()`. Anything generated that way today may already be relied on, and an ORDER BY costs a sort on large tables. So the ordering becomes an option. The single-argument constructor keeps its signature and its throws clause and delegates with ordering switched off. A second constructor takes a boolean `orderSelectAllByPk`. This keeps the one public construction path working unchanged and gives the new behaviour a name that says what it does.

The flag must be stored before the add methods run, because `addSelectAll` reads it just like it reads `tableMap`. I assign it as the first statement of the two-argument constructor, so that ordering holds no matter how the rest of the constructor is arranged.

The generated code calls SqlBuilder through static calls on its short name, as the `createMethodBody` javadoc describes (`SqlBuilder.BEGIN()` … `SqlBuilder.SQL()`). The import set up by `classPool.importPackage(StructConst.SQLBUILDERCLASS)` makes that short name resolvable. SqlBuilder has an `ORDER_BY(String)` static method, so the clause is one more statement of the form `SqlBuilder.ORDER_BY("...");` appended to the body. StructConst probably has no template for it, and I am only changing this class. So I keep the template as a private constant here, named like its siblings: `SQLBUILDERORDERBY`. SqlBuilder puts ORDER BY after WHERE when `SQL()` renders, whatever the call order. Still, I append it after the WHERE loop so the generated source reads in SQL order.

The list of order columns is built in a small helper, `createPkOrderColumns`. It walks the columns, skips those where `isPk()` is false, and uses the same comma-before-all-but-the-first pattern as the select list, with `StructConst.COMMA` as the separator. Each entry is `getColumnPrefix(tableMap.getName(), col.getName())` followed by the column name. So a key column that is already dotted stays as is, and a bare one gets the table prefix, matching how the select list and the WHERE clauses qualify the same column. I deliberately do not go through `SQLBUILDERDBVALUETPL`. I only know how it is used next to the alias template, not its exact text. Plain concatenation of the prefix and the name gives exactly what the `getColumnPrefix` javadoc promises: T_USER.USER_NAME.

Consider a DMO with no primary key column while the option is on. The helper would produce an empty string, and `ORDER_BY("")` would render a dangling ORDER BY that fails only at query time, far from the cause. Silently dropping the clause would be worse, because the caller explicitly asked for a stable order and would not get it. So the helper throws an `IllegalArgumentException` naming the DMO class. The constructor already declares that exception, and it surfaces while the provider is being built, not when the first statement runs. With the option off, the helper is never called, so a key-less DMO builds exactly as before.

A first example: table T_USER with column ID (primary key, field `id`) and USER_NAME (field `userName`). Under the current lines, with the single-argument constructor, the select-all script selects `T_USER.ID as id,T_USER.USER_NAME as userName` from T_USER. For a condition DMO with both fields null it adds no WHERE condition and returns the rows in database order. The new single-argument constructor produces the same script, because the flag is false and the ORDER BY branch is skipped. With `new TormProviderClass(User.class, true)` the body gains `SqlBuilder.ORDER_BY("T_USER.ID");` after the WHERE statements. The empty condition DMO then yields the same select followed by ORDER BY T_USER.ID. Setting `userName` additionally adds the USER_NAME condition before that ORDER BY.

A second example: a composite key of ID and ORG_ID, declared in that order, gives `T_USER.ID,T_USER.ORG_ID` as the order list. A key column declared as `X.ID`, already dotted, appears as `X.ID` without a table prefix. That is the same treatment the select list gives it.

The select-one, count, delete, update and insert scripts are not touched. Only `addSelectAll` consults the flag. Select-one is meant to return a single row, so ordering it would add nothing. The comment above `addSelectAll` is now only true when the option is off, so I rewrite it to say that without the option it matches `addSelectOne`, and with it an ORDER BY on the key columns follows the WHERE clauses. The new field and the new constructor get short javadocs that state the default and the rejection of key-less DMOs.

I considered ordering by every column, or accepting an arbitrary ORDER BY string from the caller. Ordering by every column gives a stable order too, but makes the database sort on columns that are not indexed, for no gain when the key is already unique. A free-form string would have to be re-escaped into generated Java source, and it would bypass the column qualification this class applies everywhere else. The primary key is already the notion of identity that the update script relies on, so it is the natural choice here.

A test should pin down several things. The single-argument constructor generates a select-all method whose SQL contains no ORDER BY. The boolean constructor with `false` gives the same result. With `true`, a single-key DMO ends in ORDER BY on the qualified key column. A composite key lists both columns comma-separated in declaration order, and a dotted key column keeps its own qualifier. A key-less DMO built with `true` throws `IllegalArgumentException` from the constructor, while the same DMO built with `false` or through the old constructor still builds. Finally, the select-one SQL is unchanged in every case.

@@ -36,10 +36,35 @@
      */
     private TableMap tableMap;
     
+    /**
+     * Whether the select-all script sorts its rows by the primary key columns. Off by default, in
+     * which case the select-all SQL matches the select-one SQL.
+     */
+    private boolean orderSelectAllByPk;
+    
+    /**
+     * Template of the ORDER BY statement the select-all script gets when ordering is requested.
+     */
+    private static final String SQLBUILDERORDERBY = "SqlBuilder.ORDER_BY(\"%s\");";
+    
     public TormProviderClass(Class<?> dmoClass)
         throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException,
         NoSuchMethodException, InstantiationException, CannotCompileException
     {
+        this(dmoClass, false);
+    }
+    
+    /**
+     * Builds the provider like the single-argument constructor; when orderSelectAllByPk is true the
+     * select-all script also sorts its rows by the primary key columns, in column order. A DMO
+     * without any primary key column is rejected with IllegalArgumentException in that case.
+     */
+    public TormProviderClass(Class<?> dmoClass, boolean orderSelectAllByPk)
+        throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException,
+        NoSuchMethodException, InstantiationException, CannotCompileException
+    {
+        // Must be set before addSelectAll, which reads it.
+        this.orderSelectAllByPk = orderSelectAllByPk;
         ClassPool classPool = ClassPool.getDefault();
         classPool.insertClassPath(new ClassClassPath(dmoClass));
         // Lets the generated source call SqlBuilder by its short name.
@@ -134,7 +159,9 @@
     private void addSelectAll()
         throws CannotCompileException
     {
-        // Produces exactly the same SQL as addSelectOne; only the provider method name differs.
+        // Without orderSelectAllByPk this produces exactly the same SQL as addSelectOne and only the
+        // provider method name differs; with it an ORDER BY on the primary key columns follows the
+        // WHERE clauses.
         String method = String.format(StructConst.SELECTALLPROVIDERDECLARATIONTPL, StructConst.SELECTALLPROVIDERMETHOD, dmoClassName);
         String selectCols = "";
         boolean first = true;
@@ -162,9 +189,45 @@
                 new StringBuilder(body).append(String.format(StructConst.SQLBUILDERIFWHERE, dmoGetterElement,
                     getColumnPrefix(tableMap.getName(), dbFieldName), dbFieldName, dmoFieldName)).toString();
         }
+        if (orderSelectAllByPk)
+        {
+            body =
+                new StringBuilder(body).append(String.format(SQLBUILDERORDERBY, createPkOrderColumns())).toString();
+        }
         method = new StringBuilder(method).append(createMethodBody(body)).toString();
         CtMethod ctMethod = CtMethod.make(method, ctClass);
         ctClass.addMethod(ctMethod);
+    }
+    
+    /**
+     * Joins the primary key columns, qualified as in the select list, into one ORDER BY list; T_USER
+     * with key columns ID and ORG_ID gives T_USER.ID,T_USER.ORG_ID.
+     */
+    private String createPkOrderColumns()
+    {
+        String orderCols = "";
+        boolean first = true;
+        for (Column col : tableMap.getColumns())
+        {
+            if (!col.isPk())
+            {
+                continue;
+            }
+            if (!first)
+            {
+                orderCols = new StringBuilder(orderCols).append(StructConst.COMMA).toString();
+            }
+            orderCols = new StringBuilder(orderCols).append(getColumnPrefix(tableMap.getName(), col.getName()))
+                .append(col.getName()).toString();
+            first = false;
+        }
+        // No key column at all: an empty ORDER BY would only fail when the query runs.
+        if (first)
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s has no primary key column to order the select-all script by", dmoClassName));
+        }
+        return orderCols;
     }
 
     private void addDelete()
